The two tests that open VerifyPhoneActivity after Screens.completeAccount can read a stale SMS code. The pay-password reset test waits only until the server holds any code for the phone, and the phone probably already has one from registration. The change-phone test waits for a "sent" toast that registration probably left behind as well. Both should wait for the code requested by their own tap.

Both tests begin with Screens.completeAccount, which returns the phone the new account is bound to. The account was very probably registered through an SMS code, so two things already exist when the test taps btn_get_code on VerifyPhoneActivity. The server holds a code for that phone, and the shadow toast list probably ends with "验证码已发送到您的手机，请注意查收". In verifyForPayPasswordReset the wait is until(() -> server.smsCode(phone) != null). That holds before the tap has been handled at all, so the test can type the registration code. If the new request replaces it, the test gets "验证码错误" instead of finishing, and until(verify::isFinishing) times out. In the first step of changeBoundPhoneAfterVerifyingTheOld, toast(...) compares against the latest toast. If that toast is the one registration left, the wait passes at once too.

One fix would be to note server.smsCode(phone) before the tap and wait until it changes. That fails if the server hands out the same code again while the old one is still valid, and nothing in this file says it will not. The toast is the screen's own signal that the request has come back, and the server has issued the code before it answers. So I clear the recorded toasts with ShadowToast.reset() right before the tap and then wait with toast(...). The next sent toast is then certainly produced by this tap, and server.smsCode read after it is the current code, whether or not the value changed. The file already reaches ShadowToast by its full name for getTextOfLatestToast, so I call reset the same way and need no new import.

Take the reset test as an example. Registration leaves code A on the server. Today the until returns immediately and type() enters A. If the tap's request then issues B, btn_regist is refused. With the new lines the toasts are empty after the reset, toast(...) returns only once this request's response shows its toast, and smsCode(phone) then gives B, or A again if the server reused it. Either way it is the live code, and the screen finishes and starts ModifyPwdActivity as the assertions expect.

In the change-phone test only the first step needs this, because the tap there goes to the old, registered phone. The second step asks for a code for newPhone(), which has never had one. There until(() -> server.smsCode(phone) != null) cannot be satisfied early, so I leave it. The wrong-code check with "00000" is unaffected. It still runs after the send has been confirmed and now sits on firmer ground. bindPhoneThenShowIt already shows the refusal toast for "12345" before its send, so its wait cannot match a leftover toast.

No assertion is loosened. The until that the reset test drops is only a wait, and a stricter wait replaces it. All other checks stay the same, including the ModifyPwdActivity component, MODE_REST_PAY, the old phone shown and locked, and the button labels.

@@ -150,6 +150,9 @@
         assertFalse(verify.findViewById(R.id.et_phone).isEnabled());
         assertEquals("获取验证码", label(verify, R.id.btn_get_code));
         assertEquals("下一步", label(verify, R.id.btn_regist));
+        // completeAccount probably registered this phone with a code and left the same sent toast
+        // behind; the toasts are cleared so the wait below ends only on this tap's own toast.
+        org.robolectric.shadows.ShadowToast.reset();
         click(verify, R.id.btn_get_code);
         toast("验证码已发送到您的手机，请注意查收");
         // A wrong five-digit code is refused, and the screen stays on the first step.
@@ -182,8 +185,12 @@
         // ModifyPwdActivity in MODE_REST_PAY.
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
                 new Intent().putExtra("resetPwd", true)).setup().get();
+        // The registered phone probably already holds a code from completeAccount, so waiting for
+        // any code could read that stale one. Clearing the toasts and waiting for the sent toast
+        // means the request from this tap has been answered, and the code read next is the live one.
+        org.robolectric.shadows.ShadowToast.reset();
         click(verify, R.id.btn_get_code);
-        until(() -> server.smsCode(phone) != null);
+        toast("验证码已发送到您的手机，请注意查收");
         type(verify, R.id.et_code, server.smsCode(phone));
         click(verify, R.id.btn_regist);
         until(verify::isFinishing);
